Profile requests ignore which device they come from, so the formatter is always handed an empty device id and device id type. Callers should be able to pass these two values as optional request parameters, and a device type sent without a device id should be rejected.

At the end of executeRequest, the normal (non-panic) path calls bean2JSON with prof, accountDeviceId and accountDeviceIdType. Both of those fields start as null and nothing in validateRequest sets them. So the formatter never receives device information, even though it takes it as arguments. The missing piece is input. validateRequest already reads request parameters such as Constants.CHANNEL, and it is the step that must run before executeRequest, so that is where these values should be read.

I will read the two values as optional parameters named accountDeviceId and accountDeviceIdType. I keep the names in two private constants so the error text and the lookup cannot drift apart. I won't assume the shared Constants class already defines these names. Nothing else needs to change for the values to reach the formatter, because executeRequest already passes the fields through. The panic branch builds an empty JSON profile and never calls bean2JSON, so it still ignores them.

A blank parameter counts as absent and becomes null, so an empty query value behaves like today. A type without an id cannot identify a device. That case fails with the existing missing-parameter message followed by " accountDeviceId", as an ActionException, which the catch block rethrows unchanged. An id without a type is accepted, and the formatter probably treats the type as unknown. I place the new checks after the USERPROFILE checks, so a request with no session profile still fails with the same error as now. A test should pin the pass-through, the blank-to-null rule, and the type-only rejection.

For example, "channel=PCTV" with a valid session profile still gives the formatter null and null, exactly as today. "channel=PCTV&accountDeviceId=ABC&accountDeviceIdType=STB" gives the formatter "ABC" and "STB" instead of null and null. "channel=PCTV&accountDeviceIdType=STB" currently succeeds and ignores the type. Afterwards it fails validation with the missing-parameter message naming accountDeviceId.

@@ -58,6 +58,10 @@
 
 	private String accountDeviceId = null;
 	private String accountDeviceIdType = null;
+
+	/** Optional request parameters identifying the device the profile is requested for. */
+	private static final String PARAM_ACCOUNT_DEVICE_ID = "accountDeviceId";
+	private static final String PARAM_ACCOUNT_DEVICE_ID_TYPE = "accountDeviceIdType";
 	
 	public GetUserProfile(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -107,6 +111,20 @@
 			if (profile.getCrmAccountId().equalsIgnoreCase(Constants.ROWID_DEFAULT)) {
 				throw new ActionException(systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER + " " + Constants.USERPROFILE);
 			}
+
+			// Optional device identification passed on to the formatter; blank values count as
+			// absent, and a device id type without a device id is rejected.
+			accountDeviceId = request.getParameter(PARAM_ACCOUNT_DEVICE_ID);
+			if (accountDeviceId != null && accountDeviceId.trim().length() == 0) {
+				accountDeviceId = null;
+			}
+			accountDeviceIdType = request.getParameter(PARAM_ACCOUNT_DEVICE_ID_TYPE);
+			if (accountDeviceIdType != null && accountDeviceIdType.trim().length() == 0) {
+				accountDeviceIdType = null;
+			}
+			if (accountDeviceIdType != null && accountDeviceId == null) {
+				throw new ActionException(systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER + " " + PARAM_ACCOUNT_DEVICE_ID);
+			}
 		} catch (Exception e) {
 			LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR, e);
 
